The broker QR scanner's line always runs from the top of the scan frame to the bottom and then jumps back to the top. On screens with tall frames the jump is visually abrupt. We want an opt-in mode where the line reverses at the bottom and sweeps back up. Screens that don't opt in should look exactly as they do now.

Today drawScanLine keeps a single field, lineTop, and advances it by LINE_STEP every time it draws the line. The position is only checked before drawing. If lineTop is above frame.top or below frame.bottom - thick, it is reset to frame.top. That reset is the only boundary handling, so the animation can only go downward and restart. The class comment describes exactly that: a line sweeping from top to bottom. There is no way for a screen using this viewfinder to get the back-and-forth sweep that many scanner UIs use.

I want a boolean option, off by default, and a direction flag beside lineTop. With the option off, the old reset-to-top check runs unchanged. With it on, the bounds are handled by clamping. Going past the bottom limit pins the line to frame.bottom - thick and turns it upward. Going above frame.top pins it to frame.top and turns it downward. The final step becomes a subtraction of LINE_STEP while bouncing upward and an addition otherwise.

I considered deriving direction from the sign of a signed step field. A separate flag keeps LINE_STEP a plain constant and makes it obvious that the non-bouncing path never moves upward. The public setter also resets the direction to downward. That way, switching the mode off mid-sweep cannot leave a stale upward state, although the non-bouncing path ignores the flag anyway.

Take a frame with top 100 and bottom 500 at density 2, so thick is 4 and the lower limit is 496. Today a line drawn at 494 moves to 500. On the next frame, 500 > 496, so it snaps to 100. With bouncing on, the same 500 is clamped to 496 and drawn there, then moves to 490, 484 and so on. At the top, a line drawn at 102 moves to 96, which is below frame.top, so it is set to 100 and turns downward.

There are edge cases. The initial lineTop of -1 is below any frame.top of 0 or more, so in bouncing mode it starts at the top moving down, same as now. If the framing rect shrinks or moves between frames, the clamps still put the line inside the new rect rather than letting it wander outside. The laserVisibility early return stays in front of all of this, so a hidden laser stays hidden in either mode. The binding only exposes the view by its type, so nothing else needs to change, and the default keeps current behaviour for every existing screen. I also mend the class comment, which would otherwise describe only the one-way sweep.

A test should pin three things. With the option off, the position sequence wraps from the bottom limit to frame.top. With it on, the line reaches exactly frame.bottom - thick and then decreases by LINE_STEP. Turning the option off again restores the downward-only wrap.

@@ -13,8 +13,8 @@
 
 /**
  * Viewfinder of the broker QR scan (custom_barcode_scanner): darkened surroundings, blue corner
- * marks on the scan frame and a scan line sweeping from top to bottom instead of the library's
- * blinking laser; possible result points are drawn as dots.
+ * marks on the scan frame and a scan line sweeping from top to bottom (or, optionally, back and
+ * forth) instead of the library's blinking laser; possible result points are drawn as dots.
  */
 public class CustomViewfinderView extends ViewfinderView {
     private static final int CORNER_COLOR = 0xFF009FDE;
@@ -25,6 +25,16 @@
     private static final int LINE_STEP = 6;
 
     private int lineTop = -1;
+    /**
+     * Whether the scan line reverses at the bottom of the frame instead of restarting at the top.
+     */
+    private boolean lineBouncing = false;
+    private boolean lineMovingDown = true;
+
+    public void setScanLineBouncing(boolean bouncing) {
+        lineBouncing = bouncing;
+        lineMovingDown = true;
+    }
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,14 +97,23 @@
         }
         float density = getResources().getDisplayMetrics().density;
         int thick = Math.max(1, (int) (2 * density));
-        if (lineTop < frame.top || lineTop > frame.bottom - thick) {
+        int bottom = frame.bottom - thick;
+        if (lineBouncing) {
+            if (lineTop < frame.top) {
+                lineTop = frame.top;
+                lineMovingDown = true;
+            } else if (lineTop > bottom) {
+                lineTop = bottom;
+                lineMovingDown = false;
+            }
+        } else if (lineTop < frame.top || lineTop > bottom) {
             lineTop = frame.top;
         }
         paint.setColor(LINE_COLOR);
         paint.setAlpha(255);
         int margin = (int) (6 * density);
         canvas.drawRect(frame.left + margin, lineTop, frame.right - margin, lineTop + thick, paint);
-        lineTop += LINE_STEP;
+        lineTop += lineBouncing && !lineMovingDown ? -LINE_STEP : LINE_STEP;
     }
 
     private void drawResultPoints(Canvas canvas, Rect frame) {
